While an introduction runs, the camera is locked, movement is frozen and use, attack and pick are cancelled. The hotbar and inventory keys still work. A player can press a number key or scroll the wheel and switch the held item. They can press the drop key and throw items away, swap hands, or open the inventory over the cutscene. The hand and HUD are hidden, so none of this is visible until the introduction ends. The player may then be holding the wrong item or have lost one. These inputs should do nothing for the duration of the introduction.

The class runs a camera cutscene on the client while a session payload is stored, and several handlers keep the player out of the way during it. The tick handler reapplies third person, hides the GUI, fixes yaw and pitch and zeroes motion. The movement handler clears every impulse plus jump and sneak. The interaction handler cancels the use, attack and pick mappings and suppresses the swing. The hand renderer is cancelled as well. The intent is clear: during the introduction, nothing the player presses should change the game state.

Those handlers cover movement and the three interaction mappings, but none of the other in-world key bindings. Number keys 1–9 still write the selected hotbar slot, and the scroll wheel still cycles it. The drop key still throws the held item, the swap-offhand key still exchanges the hands, and the inventory key still opens the inventory screen. The interaction event covers none of these, because they go through their own key mappings in the game's keybinding pass. That pass is not touched here.

The effect is worse than an unwanted slot change. The hand is not rendered and the HUD is hidden during the session, so the player gets no feedback at all. Say a player rests on slot 0 holding a sword and presses 3 halfway through the cutscene. Today the selected slot silently becomes index 2, and when the camera returns they are holding whatever sits there. If they press the drop key, one item from slot 0 lands on the ground under them, unseen. After the change, both presses are swallowed: slot 0 stays selected and nothing is dropped.

There are two obvious ways to do this. One is to remember the selected slot at the start, the way previousCamera and previousGui are remembered, and force it back every tick, the way the tick handler forces the camera type. That works only for the hotbar. A drop or a hand swap has already reached the server by the time a Post tick runs, so it cannot be undone. Restoring a slot after the fact may also send a carried-item update the player never meant. I would rather stop the inputs before the game acts on them.

Key mappings queue clicks between ticks, and the game drains them with consumeClick during its keybinding pass inside the client tick. NeoForge fires ClientTickEvent.Pre at the start of that tick, before the keybinding pass, so a Pre handler can drain the clicks first. For these mappings I will add a new handler on ClientTickEvent.Pre. While a session is active, it calls consumeClick repeatedly until it returns false on every entry of keyHotbarSlots, then on keyDrop, keySwapOffhand and keyInventory. The vanilla loop then finds nothing to do. A small private drain helper keeps this to one line per mapping. The loop over the hotbar array needs the KeyMapping type, so KeyMapping gets imported next to the other net.minecraft.client imports.

The scroll wheel is not a key mapping, so draining cannot stop it. NeoForge raises InputEvent.MouseScrollingEvent before the wheel changes the slot, and it can be cancelled. A second handler cancels that event while active() is true, in the same shape as the interaction and hand handlers, which check active() and call setCanceled. InputEvent is already imported, so the nested event type needs no new import.

I am leaving other bindings alone on purpose. The perspective toggle is already overridden every tick by the tick handler. Chat, the player list and screenshots change nothing in the world. Blocking chat would only annoy people who want to talk during a boss intro. The pause menu is outside key mappings, and it should stay reachable anyway. The blocked set stays limited to inputs that change what the player holds or carries.

There are some edge cases. If a key is held down when the session starts, its repeats keep queueing clicks, and each Pre tick drains them, so holding the drop key drops nothing. Clicks queued just before accept runs can still be processed in that same tick. accept arrives from the network handler, and the next Pre handler to run clears them only if accept ran before that tick's keybinding pass. At worst, one input that came just before the session is honoured. Once finish clears the session, active() returns false, both handlers fall through, and the keys work again without any state to reset. A second accept that replaces a running session changes nothing here, because the new handlers keep no fields of their own.

One limit I accept is that a screen the player already has open when the introduction starts stays open. Inside a container screen, number keys swap items through the screen itself and not through key mappings, so draining does not reach them. Closing screens on accept would also close the pause menu and chat, which is more intrusive than this change should be. That would be a separate decision.

The header comment at the top of the class says the other handlers block movement and interaction. That would no longer list everything they block, so it has to name the hotbar, drop, hand-swap and inventory keys and the scroll wheel. The tick handler, movement handler, camera helpers and finish do not change. The only outside callers I know of are the payload receiver, which calls accept, a camera mixin that reads active, cameraPosition and cameraTarget, and tests that check active and the two camera vectors. Their signatures and results stay the same.

A test should start a session through accept with a valid payload in the current dimension and a recent start time. It should then call consumeClick-based clicks on a hotbar mapping, for example by simulating a click on keyHotbarSlots[2] and firing the Pre handler. The test asserts that the mapping has no pending click afterwards and that the player's selected slot has not changed. The same shape covers keyDrop and keySwapOffhand. A cancellable scroll event passed to the scroll handler should come back cancelled while active and not cancelled after an end payload with the matching sequence.

A negative test matters just as much. With no session running, a click queued on a hotbar mapping must still be pending after the Pre handler runs, and the scroll event must not be cancelled. That ensures the lock applies only inside an introduction and never eats input during normal play.

@@ -2,7 +2,8 @@
  * Runs a client-side camera introduction driven by IntroductionPayload messages. accept starts or
  * ends a session. The tick handler keeps the player frozen in third person at a fixed yaw, and it
  * ends the session on death, a dimension change, a timeout or drift from the slot. The other
- * handlers block movement and interaction, hide the hand and blend the field of view. All handlers
+ * handlers block movement, interaction, the hotbar, drop, hand-swap and inventory keys and the
+ * scroll wheel, hide the hand and blend the field of view. All handlers
  * share the static session, previousCamera and previousGui fields, and finish restores the saved
  * settings and clears the session. cameraPosition and cameraTarget read the session, so they may
  * only be called while active() is true.
@@ -13,6 +14,7 @@
 import com.ixmebex.colossalbosses.IntroductionPayload;
 
 import net.minecraft.client.CameraType;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.Input;
@@ -116,6 +118,27 @@
     }
 
     @SubscribeEvent
+    public static void keys(ClientTickEvent.Pre event) {
+        if (!active()) return;
+        Minecraft minecraft = Minecraft.getInstance();
+        // Drains the clicks queued since the last tick before the game handles its key bindings,
+        // so hotbar selection, dropping, swapping hands and opening the inventory do nothing while
+        // a session runs; the hand and GUI are hidden, so such changes would go unnoticed.
+        for (KeyMapping key : minecraft.options.keyHotbarSlots) {
+            drain(key);
+        }
+        drain(minecraft.options.keyDrop);
+        drain(minecraft.options.keySwapOffhand);
+        drain(minecraft.options.keyInventory);
+    }
+
+    private static void drain(KeyMapping key) {
+        while (key.consumeClick()) {
+            // Each call removes one queued click.
+        }
+    }
+
+    @SubscribeEvent
     public static void tick(ClientTickEvent.Post event) {
         if (!active()) return;
         Minecraft minecraft = Minecraft.getInstance();
@@ -163,6 +186,14 @@
     }
 
     @SubscribeEvent
+    public static void scroll(InputEvent.MouseScrollingEvent event) {
+        if (active()) {
+            // Cancels the wheel so it cannot cycle the selected hotbar slot.
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
     public static void hand(RenderHandEvent event) {
         if (active()) {
             event.setCanceled(true);
